The article bean hands its view count and its follow and favourite flags to screens only as raw strings. Every caller has to parse the count itself and decide which text means "yes", and a missing or malformed value can break that. The bean should also offer the count as a number and the two flags as true or false, while the existing string getters keep working.

Today `NewsItemBean` exposes `pv`, `is_follow` and `is_favorite` only through `getPv`, `getIs_follow` and `getIs_favorite`, which return the stored strings unchanged. The field comments already warn that the count must be parsed before any arithmetic and that the flags can only be checked by comparing text. So the bean states the problem but leaves every caller to solve it. The detail screen puts `getPv()` straight into a text view and keeps `getIs_favorite()` in a string field. Whoever first needs to add to the count or branch on the favourite state will write the parsing in the activity, and the next screen will probably write it again, slightly differently.

I want to add derived accessors to the bean itself: `getPvCount()` returning a `long`, and `isFollowed()` and `isFavorited()` returning booleans. I am not replacing or retyping the fields. The bean is filled by reflection from snake_case keys and is `Serializable`, so changing a field's type would change what the parser expects and what stored instances contain. The existing getters must also keep returning exactly the same strings, because the detail screen uses them for display and stores the favourite state as text. New methods that only read the existing fields leave the serialized form and every current caller alone. No field is added, so nothing written to a file or an Intent changes shape.

For the count, `getPvCount()` trims the text and parses it with `Long.parseLong`. A null or non-numeric value gives 0 and does not throw, because a screen showing a counter is better served by a zero than by a crash. For example, `"1024"` gives 1024 and `" 56 "` gives 56. `""`, `null` and `"1.2k"` all give 0, while `getPv()` still returns those strings unchanged, so a display that wants the raw text can keep using it. For the flags, one private helper treats `"1"` or a case-insensitive `"true"` as set, and anything else, including null, as not set. The server probably sends `"1"`/`"0"`, but accepting `"true"` costs nothing and covers a boolean-ish string. So `is_favorite` of `"1"` gives `isFavorited()` true, `"0"` gives false, and a missing key gives false. Before this, each of those cases only returned the string.

These methods live on `NewsItemBean` only. `RelatedBean` has none of these fields, and the `DataBean` subclasses of `SpaceDetailBean` and `FavoritesListBean` extend `RelatedBean`, so they are unaffected. `SpaceDetailBean.DataBean` declares its own `getIs_follow()`, but that does not clash with anything here. The two field comments need rewording so they point to the new accessors instead of telling callers to parse or compare text themselves.

A test should pin down the parse results for `"1024"`, padded digits, empty, null and non-numeric `pv`. It should also check the flag results for `"1"`, `"0"`, `"TRUE"` and null. Finally, it should confirm that `getPv()` and `getIs_favorite()` still return the raw strings.

@@ -20,12 +20,12 @@
     private String author;
     private String published_at;
     /**
-     * The view count is text, so it must be parsed before any arithmetic.
+     * The view count is text; use getPvCount() for arithmetic instead of parsing it again.
      */
     private String pv;
     private String user_id;
     /**
-     * These flags are strings, not booleans, so any check has to compare text.
+     * These flags are strings, not booleans; isFollowed() and isFavorited() read them as booleans.
      */
     private String is_follow;
     private String is_favorite;
@@ -70,6 +70,36 @@
 
     public String getIs_favorite() {
         return is_favorite;
+    }
+
+    /**
+     * View count as a number; returns 0 when pv is missing or not a whole number.
+     */
+    public long getPvCount() {
+        if (pv == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(pv.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public boolean isFollowed() {
+        return isTrueFlag(is_follow);
+    }
+
+    public boolean isFavorited() {
+        return isTrueFlag(is_favorite);
+    }
+
+    private static boolean isTrueFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getContent() {
